When a prescription goes to a pharmacy, the dialog can leave the user with no explanation. If the shop check fails, the shop pickup and choice views show nothing, and no view offers a retry. A shop missing from the results, or one that takes no online orders, is not explained in the choice view. The online view is blank while checking and never mentions a pause. A send that times out ends silently. Each of these situations should be explained, and a failed check should be repeatable without reopening the dialog. Sending to the shop must remain possible after a failed check.

The pharmacy dialog keeps its shop check in `online`, a nullable `Result<PharmOption?>`. That type packs four situations into nested nulls: null means still checking, a failure means the request failed, a success holding null means the shop was not in the options, and a success holding a value means it was found. Each place that draws the dialog has to unpack this again, and the places do not all do it completely.

The shop pickup body and the choice body both reduce it to `here` and then test only two things. If `here` is not null they show the stock and estimate lines, and if `online` is null they show the checking note. A failure and a missing shop satisfy neither test, so nothing appears. The user sees the prescription line and no sign that anything was tried.

The online view has the opposite gap. It does show the failure text, but it draws its body only when `result` is not null, so the alert is empty while the request runs. Any non-failure outcome gives the generic message that the pharmacy takes no online orders now, even when the shop is merely paused. Its only button is Close, so a failed check can be repeated only by leaving the dialog.

Take a check that fails because the network is down. At present `online` becomes a failure, `here` is null, `here != null` is false and `online == null` is false, so the pickup body adds no line at all. With the new state the value is `ShopCheck.Failed` holding the `userText()` message, and the same body shows a short note that the shop could not be checked, the error card and a Try again button.

The send has a related hole. Its catch block rethrows every `CancellationException`, and `TimeoutCancellationException` is a subclass of it. If `sendPharmacy` hits a timeout, `busy` goes from true back to false in `finally`, `errorMsg` stays null, and the launched coroutine ends as if it had been cancelled on purpose. The user sees the buttons come back without a word. The shop check already treats a timeout as a failure, so I make the send follow the same rule: only a plain cancellation is rethrown, and a timeout sets `errorMsg`.

A smaller fix would be another `else if` for the failure in each body. I decide against that because the two bodies already repeat the prescription line and the shop lines, and every further case would have to be written twice and kept in step. The nested nulls are what let these cases be overlooked. A small sealed type with `Checking`, `Failed`, `NotListed` and `Found` names each outcome, and an exhaustive `when` puts all of them in one composable that both bodies call.

The request moves into a suspend function, `checkShop`, which returns one of the three finished states. It asks for the same options with the same arguments and still keeps only the entry whose id matches the pharmacy. Converting the exception to text there means the drawing code never handles a `Throwable`. A plain cancellation still leaves the function as an exception, so the effect stops properly when it leaves composition or restarts.

For the retry I add a counter, `attempt`, as a third key of the `LaunchedEffect`. Launching the request from the click handler would create a second path that could race with the effect. With a key, a new attempt cancels the previous one. The effect also sets `Checking` before it asks, so the error disappears and the checking note returns as soon as the retry starts. The same reset applies when the rx or pharmacy id changes, which avoids showing one shop's estimate under another shop's name.

A failed check must not block the pickup. `paused` is derived from `here`, and `here` is null unless the state is `Found`, so a failed or missing check yields no pause text and does not disable Send to shop. Online ordering still needs an actual option, because `live` requires a non-null `here`. I keep both derivations as they are and change only where `here` comes from.

A check failure and a send failure can be on screen together, perhaps with the same network text. Two identical red cards would be confusing, so the check failure is introduced by its own note saying that this shop could not be checked. The retry button belongs to that group and repeats only the check. It is disabled while a send is busy, so that the dialog does not change underneath a running request.

In the choice view, a shop that was found but has `online` set to false currently leaves Order online disabled with no reason. I put the existing sentence about not taking online orders directly above the button in that case. When the shop is paused but does take online orders, the pause text already gives the reason, so the extra sentence stays out. The text moves into one helper, since the online view uses it too.

The online view becomes its own composable, because it now has to draw every state. While checking or after a failure it uses the same shop lines as the other views. For a finished check without a usable option it keeps the generic card and adds the pause text above it when there is one. A shop with `online` true and a non-null pause text therefore shows both, where today it shows only the generic card. When a retry finds a usable option, `live` becomes non-null and the online order dialog takes over as it does after a first successful check.

Compatibility is simple, because everything I introduce is private and the signature of `PharmacySendDialog` stays as it is. The reported choices stay "shop" and "online". The comments that describe the empty body, the nullable result and the rethrown timeout would become false, so they change along with the code, as does the opening description.

Tests should drive the check through failure, absence, a found shop without online orders and a paused shop, in each of the three modes. They should confirm that a retry shows the checking note first and then the shop lines, and that pickup can still be sent after a failed check. One more test should make the send time out and expect an error card, enabled buttons and no `onSent` call. A plain cancellation must still produce no message.

@@ -3,9 +3,9 @@
  * RxSendFlow then goes from picking a prescription in RxPickDialog to a lab or pharmacy send
  * dialog, or to a photo order, and reports the result as an RxSent. RxSendFlow holds the chosen
  * prescription and the photo state, and its early returns mean at most one of its dialogs is
- * composed at a time. PharmacySendDialog fetches the shop's current option before it offers online
- * ordering or a shop pickup, and each load or send failure is kept in state and shown through
- * SendErrorCard.
+ * composed at a time. PharmacySendDialog checks the shop's current option before it offers online
+ * ordering. The outcome is a ShopCheck, which every mode of the dialog explains, with a retry after
+ * a failure. Each load or send failure is kept in state and shown through SendErrorCard.
  */
 package com.garreto.blood.rx
 
@@ -302,9 +302,47 @@
     }
 }
 
+/** How far the check of one shop's current options has come. */
+private sealed interface ShopCheck {
+    /** The options are being fetched, for the first time or again. */
+    object Checking : ShopCheck
+
+    /** The fetch failed; message is ready to be shown. */
+    class Failed(val message: String) : ShopCheck
+
+    /** The fetch worked, but this shop was not among the options. */
+    object NotListed : ShopCheck
+
+    /** The shop's current option. */
+    class Found(val option: PharmOption) : ShopCheck
+}
+
 /**
- * Sends a prescription to one pharmacy. The shop's current options are fetched
+ * Fetches the options for the pharmacy's district and keeps only the entry whose id matches this
+ * pharmacy. Never returns Checking.
+ */
+private suspend fun checkShop(rx: Rx, pharmacy: Pharmacy): ShopCheck =
+    try {
+        val option = RxNet.pharmacyOptions(rx.id, pharmacy.district, null, null, "shop")
+            .firstOrNull { it.id == pharmacy.id }
+        if (option != null) ShopCheck.Found(option) else ShopCheck.NotListed
+    } catch (e: Throwable) {
+        // As in the picker, a timeout becomes a failure, so it is shown rather than ending the
+        // effect silently.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        ShopCheck.Failed(e.userText())
+    }
+
+/** Said wherever the shop is known but cannot be ordered from online. */
+private fun onlineOffText(): String = tr(
+    "This pharmacy doesn't take online orders now",
+    "\u098f\u0987 \u09ab\u09be\u09b0\u09cd\u09ae\u09c7\u09b8\u09bf \u098f\u0996\u09a8 \u0985\u09a8\u09b2\u09be\u0987\u09a8\u09c7 \u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u09a8\u09c7\u09af\u09bc \u09a8\u09be",
+)
+
+/**
+ * Sends a prescription to one pharmacy. The shop's current options are checked
  * first; "online" goes to the online order, "shop" to a pickup at the shop.
+ * A failed check can be repeated and does not stand in the way of a pickup.
  */
 @Composable
 private fun PharmacySendDialog(
@@ -316,34 +354,23 @@
     // dialog.
     val scope = rememberCoroutineScope()
     val cs = MaterialTheme.colorScheme
-    // null = still checking.
-    var online by remember { mutableStateOf<Result<PharmOption?>?>(null) }
+    var check by remember { mutableStateOf<ShopCheck>(ShopCheck.Checking) }
+    // Serves only as a LaunchedEffect key; each retry changes it.
+    var attempt by remember { mutableIntStateOf(0) }
+    val retry: () -> Unit = { attempt++ }
     var busy by remember { mutableStateOf(false) }
     var errorMsg by remember { mutableStateOf<String?>(null) }
     // Non-null puts OnlineOrderDialog on top of the choice dialog.
     var pickOnline by remember { mutableStateOf<PharmOption?>(null) }
-    // Fetches again when the rx or the pharmacy changes. Options for the pharmacy's district are
-    // fetched, and only the entry whose id matches this pharmacy is kept. When there is no match
-    // the result is a success holding null: no shop details, no checking note, and online ordering
-    // stays disabled.
-    LaunchedEffect(rx.id, pharmacy.id) {
-        val result = try {
-            Result.success(
-                RxNet.pharmacyOptions(rx.id, pharmacy.district, null, null, "shop")
-                    .firstOrNull { it.id == pharmacy.id }
-            )
-        } catch (e: Throwable) {
-            // As in the picker, a timeout becomes a failure, so it is shown rather than ending the
-            // effect silently.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            Result.failure(e)
-        }
-        result.exceptionOrNull()?.let { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
-        online = result
-    }
-    // Null while checking, after a failure, and when the shop was not in the options; online tells
+    // Checks again when the rx or the pharmacy changes and on each retry. Checking is set first, so
+    // an old error or another shop's details do not stay on screen while the new answer is awaited.
+    LaunchedEffect(rx.id, pharmacy.id, attempt) {
+        check = ShopCheck.Checking
+        check = checkShop(rx, pharmacy)
+    }
+    // Null while checking, after a failure, and when the shop was not in the options; check tells
     // these cases apart.
-    val here = online?.getOrNull()
+    val here = (check as? ShopCheck.Found)?.option
     // A non-null pause text disables Send to shop and also blocks online ordering through live.
     val paused = here?.let { DeliveryText.paused(it.closedUntil) }
     // Only set when the shop is not paused and openNow is false, and it does not disable anything.
@@ -362,9 +389,9 @@
                 RxNet.sendPharmacy(rx.id, pharmacy.id)
                 onSent("shop")
             } catch (e: Throwable) {
-                // Every cancellation, a timeout included, is rethrown here rather than shown,
-                // unlike the loads above.
-                if (e is CancellationException) throw e
+                // A timeout is a failed send and is shown like one, as for the check above. Any
+                // other cancellation is rethrown.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 errorMsg = e.userText()
             } finally {
                 busy = false
@@ -372,32 +399,14 @@
         }
     }
 
-    // In "online" mode, live is null while checking, so this alert first shows an empty body. A
-    // live option then replaces it with OnlineOrderDialog; otherwise the body shows the load error
-    // or a generic not-online message.
+    // In "online" mode, live is null while checking, so OnlineBlockedDialog comes first with the
+    // checking note. A live option then replaces it with OnlineOrderDialog; otherwise it stays and
+    // tells why there is no online order.
     if (mode == "online") {
         if (live != null) {
             OnlineOrderDialog(rx, live, profile, onDismiss, home) { onSent("online") }
         } else {
-            AlertDialog(
-                onDismissRequest = onDismiss,
-                confirmButton = {
-                    TextButton(onClick = onDismiss) { Text(tr("Close", "বন্ধ করুন"), maxLines = 1, overflow = TextOverflow.Ellipsis) }
-                },
-                title = { Text(pharmacy.name) },
-                text = {
-                    val result = online
-                    if (result != null) {
-                        SendErrorCard(
-                            result.exceptionOrNull()?.userText()
-                                ?: tr(
-                                    "This pharmacy doesn't take online orders now",
-                                    "\u098f\u0987 \u09ab\u09be\u09b0\u09cd\u09ae\u09c7\u09b8\u09bf \u098f\u0996\u09a8 \u0985\u09a8\u09b2\u09be\u0987\u09a8\u09c7 \u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u09a8\u09c7\u09af\u09bc \u09a8\u09be",
-                                )
-                        )
-                    }
-                },
-            )
+            OnlineBlockedDialog(pharmacy.name, check, paused, retry, onDismiss)
         }
         // Stops here so the default choice dialog is never composed in this mode.
         return
@@ -430,22 +439,8 @@
             title = { Text(pharmacy.name) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    IconLine(
-                        R.drawable.ic_medication,
-                        listOf(rx.doctorName.ifBlank { tr("Doctor", "ডাক্তার") }, Rules.formatDayDhaka(rx.createdAt))
-                            .joinToString(" · "),
-                        cs.onSurface,
-                    )
-                    // The checking note shows only before any result; after a failure or a missing
-                    // entry this area stays empty.
-                    if (here != null) {
-                        // The icon reflects keepsStock, while the text comes from
-                        // PharmEstimateText.
-                        IconLine(if (here.keepsStock) R.drawable.ic_check_circle else R.drawable.ic_info, PharmEstimateText.here(here))
-                        IconLine(R.drawable.ic_payments, PharmEstimateText.line(here.estimate))
-                    } else if (online == null) {
-                        SmallNote(tr("Checking this shop…", "এই দোকানের হিসাব দেখা হচ্ছে…"))
-                    }
+                    SendRxLine(rx)
+                    ShopCheckLines(check, !busy, retry)
                     IconLine(
                         R.drawable.ic_storefront,
                         tr("You'll collect at the shop", "\u09a6\u09cb\u0995\u09be\u09a8\u09c7 \u0997\u09bf\u09af\u09bc\u09c7 \u09a8\u09c7\u09ac\u09c7\u09a8"),
@@ -472,20 +467,13 @@
         title = { Text(pharmacy.name) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                IconLine(
-                    R.drawable.ic_medication,
-                    listOf(rx.doctorName.ifBlank { tr("Doctor", "ডাক্তার") }, Rules.formatDayDhaka(rx.createdAt))
-                        .joinToString(" · "),
-                    cs.onSurface,
-                )
-                if (here != null) {
-                    IconLine(if (here.keepsStock) R.drawable.ic_check_circle else R.drawable.ic_info, PharmEstimateText.here(here))
-                    IconLine(R.drawable.ic_payments, PharmEstimateText.line(here.estimate))
-                } else if (online == null) {
-                    SmallNote(tr("Checking this shop…", "এই দোকানের হিসাব দেখা হচ্ছে…"))
-                }
+                SendRxLine(rx)
+                ShopCheckLines(check, !busy, retry)
                 ShopShutLines(paused, shut)
                 SendErrorCard(errorMsg)
+                // Gives the reason for the disabled button below. The other reasons, a pause or an
+                // unfinished, failed or empty check, are already told above.
+                if (here != null && !here.online) SmallNote(onlineOffText())
                 // Stores live rather than opening the order right away; the overlay at the end
                 // composes the order dialog from it.
                 Button(
@@ -511,6 +499,75 @@
             onSent("online")
         }
     }
+}
+
+/** Doctor and date of the prescription that is about to be sent. */
+@Composable
+private fun SendRxLine(rx: Rx) {
+    IconLine(
+        R.drawable.ic_medication,
+        listOf(rx.doctorName.ifBlank { tr("Doctor", "ডাক্তার") }, Rules.formatDayDhaka(rx.createdAt))
+            .joinToString(" · "),
+        MaterialTheme.colorScheme.onSurface,
+    )
+}
+
+/**
+ * What is known about the shop so far, one case per ShopCheck. It has no layout of its own, so the
+ * lines take the spacing of the Column they are placed in.
+ */
+@Composable
+private fun ShopCheckLines(check: ShopCheck, canRetry: Boolean, onRetry: () -> Unit) {
+    when (check) {
+        ShopCheck.Checking -> SmallNote(tr("Checking this shop…", "এই দোকানের হিসাব দেখা হচ্ছে…"))
+        is ShopCheck.Failed -> {
+            // The note tells this card apart from a send failure, which can be on screen as well.
+            SmallNote(tr("Couldn't check this shop", "এই দোকানের হিসাব দেখা যায়নি"))
+            SendErrorCard(check.message)
+            TextButton(
+                onClick = onRetry,
+                enabled = canRetry,
+                modifier = Modifier.testTag("ph-check-retry"),
+            ) { Text(tr("Try again", "আবার চেষ্টা করুন"), maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        }
+        ShopCheck.NotListed -> SmallNote(
+            tr("This shop's details aren't available now", "এই দোকানের তথ্য এখন পাওয়া যাচ্ছে না"),
+        )
+        is ShopCheck.Found -> {
+            val here = check.option
+            // The icon reflects keepsStock, while the text comes from PharmEstimateText.
+            IconLine(if (here.keepsStock) R.drawable.ic_check_circle else R.drawable.ic_info, PharmEstimateText.here(here))
+            IconLine(R.drawable.ic_payments, PharmEstimateText.line(here.estimate))
+        }
+    }
+}
+
+/** Stands in for the online order while the shop is being checked or cannot take one. */
+@Composable
+private fun OnlineBlockedDialog(
+    name: String, check: ShopCheck, paused: String?,
+    onRetry: () -> Unit, onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(tr("Close", "বন্ধ করুন"), maxLines = 1, overflow = TextOverflow.Ellipsis) }
+        },
+        title = { Text(name) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                when (check) {
+                    ShopCheck.Checking, is ShopCheck.Failed -> ShopCheckLines(check, true, onRetry)
+                    // The check is done and gave nothing to order from. A pause is named first,
+                    // since it is the more exact reason.
+                    ShopCheck.NotListed, is ShopCheck.Found -> {
+                        ShopShutLines(paused, null)
+                        SendErrorCard(onlineOffText())
+                    }
+                }
+            }
+        },
+    )
 }
 
 /** Confirmation shown after a prescription was sent. */
